Loading stored evaluations for a track list only works comfortably for short lists. getTrackEvaluationFromDB hands every track id to one DAO query, so a whole book's tracks can probably exceed the number of bound parameters that older SQLite versions accept. It then searches the complete result again for each track and each split sentence, so the work grows with tracks times rows. Lists covering a whole book should load reliably, with matching work roughly proportional to the stored rows. The returned evaluations, their order and the rule that the first matching row wins must stay as they are.

The function makes one call to dao.getTrackEvaluation and passes it the track_id of every entry in trackInfoList as a single IntArray. Nothing limits the length of that array. The DAO method takes a user id, a book id and the ids, so it most likely expands the array into an IN clause with one bound parameter per id. SQLite before 3.32 accepts 999 bound parameters per statement by default, and many Android devices ship such a version. A list with one entry for every track of a long book can pass that limit, and the query would then fail instead of returning rows.

The second cost comes after the query. For each track, the code runs firstOrNull over the whole evaluationList and compares track_id. For each split sentence it runs firstOrNull over the whole list again and compares both track_id and sub_track_id. A lookup that finds nothing reads every row. Both the number of lookups and the number of rows grow with the list, so the work is quadratic for the same lists that strain the query. That is why I treat the two problems as one piece of work.

For the query, I split the ids into batches of 500 and collect the rows of all batches into one list. With the user id and the book id, a full batch binds probably 502 parameters, well below 999. A batch of 997 would also fit, but it would leave no room if the DAO statement binds anything else. The batching goes into a small private inline function that takes the query as a lambda. Because it is inline, the lambda may call the DAO from the surrounding suspend function, whether or not the DAO method itself suspends. Because it is generic, it does not need to name the row type.

I remove repeated ids before building the batches. This is more than saving parameters: if the same track_id fell into two batches, its rows would be loaded twice. With distinct ids, all rows of one track come from exactly one query. The conversion still iterates over trackInfoList, not over the distinct ids, so a track that occurs twice in the input still gets its evaluations twice and in the same position.

For the matching, I group the loaded rows by track_id once. groupBy keeps the order in which it meets the elements, so the first row in a group is the same row that firstOrNull finds by scanning the loaded list for that track_id. The split sentence lookup then searches only that group for sub_track_id. I considered a second map keyed on sub_track_id, but a group should hold only a few rows, so a short scan is simpler. associateBy would be wrong here, because it keeps the last row for a key, while the header comment promises that the first one wins.

Take 1200 distinct tracks with four split sentences each and one stored row per sentence, which makes 4800 rows. Today the DAO receives one array of 1200 ids, and if the rows arrive in track order, the lookup for the last sentence of the last track reads all 4800 rows. With the new code the DAO receives arrays of 500, 500 and 200 ids, and the same lookup reads the 4 rows of that track. As a small example, take input ids 7, 8, 7 and rows in the order (7, sub 2), (8, sub 1), (7, sub 1). Today the array is 7, 8, 7 and the track-level row for 7 is (7, sub 2). Afterwards the array is 7, 8, and the first row in the group for 7 is still (7, sub 2).

The edge cases stay quiet. With a null dao, evaluationList is still null, the user id is still not requested, and every lookup yields null, as it does now. With an empty trackInfoList there are no batches, so no query runs, and the result is empty either way. convertTrackToEvaluation keeps being called for every track, including those with split sentences, because it may well store something on the track that later code relies on.

One consequence needs care. Several queries are not a single snapshot, so an evaluation saved between two batches can show up for a later track while an earlier track still has its old state. Since one track never spans two queries, its own rows stay consistent. The order of rows within a track depends on the DAO statement, and it still has to be checked that this order does not vary with the number of ids.

A test should use a fake DAO that records the arrays it receives. It should check that 1200 distinct ids arrive as 500, 500 and 200, that exactly 500 ids cause one call, and that a repeated id is queried once but converted for each occurrence. It should also store two rows with the same track_id and sub_track_id and confirm that the first one is used, and place a track with split sentences in the last batch to show that its rows are found.

@@ -4,6 +4,9 @@
  * EvaluationData or one per split sentence, matched on track_id and sub_track_id, and the first
  * matching stored row wins. In follow or recite mode the average split-sentence score is written
  * back to the TrackInfo.
+ *
+ * The track ids are queried in batches of at most TRACK_ID_BATCH_SIZE, and the rows are grouped
+ * by track_id before the conversion, so that the tracks of a whole book can be passed at once.
  */
 package com.renvatec.sdk.bookreader.repository
 
@@ -15,6 +18,26 @@
 import com.renvatec.sdk.nb_tools.persistence.db.EvaluationDao
 import com.valletix.evaluatekit.data.EvaluationData
 
+// SQLite before 3.32 accepts at most 999 bound parameters per statement by default.
+// 500 ids leave enough room for the other parameters of the query.
+private const val TRACK_ID_BATCH_SIZE = 500
+
+/**
+ * Runs [query] for the distinct [trackIds] in batches and returns the rows of all batches.
+ * Each id is part of exactly one batch, so the rows of one track always come from one query
+ * and keep the order in which that query returned them.
+ */
+private inline fun <T> queryTrackIdsInBatches(
+    trackIds: List<Int>,
+    query: (IntArray) -> List<T>?
+): List<T> {
+    val rows = mutableListOf<T>()
+    trackIds.distinct().chunked(TRACK_ID_BATCH_SIZE).forEach { batch ->
+        query(batch.toIntArray())?.let { rows.addAll(it) }
+    }
+    return rows
+}
+
 suspend fun BookDataRepository.getTrackEvaluationFromDB(
     trackInfoList: List<TrackInfo>,
     dao: EvaluationDao?,
@@ -22,18 +45,21 @@
     trackMode: TrackMode,
     isFollowBeforePlay: Boolean
 ): List<EvaluationData> {
-    // 1、获取 track 的评测结果
-    val evaluationList =
-        dao?.getTrackEvaluation(
-            PdpSDKManager.config.getUserId(bookId),
-            bookId,
-            trackInfoList.map { it.track_id }.toIntArray()
-        )
+    // 1、分批获取 track 的评测结果
+    val evaluationList = dao?.let { evaluationDao ->
+        val userId = PdpSDKManager.config.getUserId(bookId)
+        queryTrackIdsInBatches(trackInfoList.map { it.track_id }) { batchIds ->
+            evaluationDao.getTrackEvaluation(userId, bookId, batchIds)
+        }
+    }
     log("getTrackEvaluationFromDB：$evaluationList")
+    // 2、按 track_id 分组，组内保持查询结果的顺序
+    val rowsByTrackId = evaluationList?.groupBy { it.track_id }.orEmpty()
     val evaluationDataList = mutableListOf<EvaluationData>()
     trackInfoList.forEach { track ->
-        // 1、查track
-        val evaluation = evaluationList?.firstOrNull { it.track_id == track.track_id }
+        // 1、查track，取该 track 的第一条记录
+        val trackRows = rowsByTrackId[track.track_id].orEmpty()
+        val evaluation = trackRows.firstOrNull()
         // 2、转track的评测数据
         val trackEvaluation = convertTrackToEvaluation(
             track,
@@ -50,8 +76,7 @@
         splitSentence?.let {
             var sumScore: Float? = null
             it.forEachIndexed { index, ss ->
-                val subEvaluation =
-                    evaluationList?.firstOrNull { evaluation -> evaluation.track_id == track.track_id && evaluation.sub_track_id == ss.id }
+                val subEvaluation = trackRows.firstOrNull { row -> row.sub_track_id == ss.id }
                 val subTrackEvaluation = convertSplitSentenceToEvaluation(
                     track,
                     ss,
